The full-screen photo preview shows bare photos and a "2/5" counter, with no way to say what a photo shows. In the hotel album or on a comment with several pictures, the user swipes through images with no context. Callers should be able to pass an optional list of captions, one per photo and in the same order as the photos. Each caption should appear over the bottom of its photo. Photos with no caption, including every photo when no list is given, should look exactly as they do now. Tapping still closes the preview.

The preview activity reads a string list of photo paths from the "extra_photos" extra and a start index from "extra_current_item". It fixes a bad index by falling back to 0 and builds a ViewPager whose adapter makes one ImageView per page. Each ImageView is set to FIT_CENTER, closes the activity on click, and is handed to ImageLoader with AlbumAdapter.toUri of the path. The only text on screen is the title, which updateTitle fills with the 1-based position over the count. Nothing carries information about an individual photo, and the extras leave no room for it.

That gap matters for the two places that open the preview. One is the hotel album, where a photo of a room and a photo of the lobby look alike without a label. The other is the comment adapter, where a reviewer may want to say what a picture shows. Both callers already use an Intent with string-list extras, so the natural way to offer captions is another optional string-list extra, "extra_captions", parallel to "extra_photos". Callers that never set it must keep today's behaviour unchanged, and both current callers fall into that group.

I considered putting the caption into the title instead, for example "2/5 Lobby". The title bar comes from the layout file, and a long caption would fight with the back button and the counter for one line. It would also change a text that callers and users rely on. A strip over the bottom of the photo leaves the title exactly as it is and is the common pattern for galleries. I also considered adding a caption TextView to the activity layout and updating it in onPageSelected, like updateTitle. That needs a layout change outside this class, and the caption would not slide with its photo during a swipe. Building the caption into each page keeps it attached to its image and keeps the change inside this class.

So each page becomes a FrameLayout. The ImageView fills it with MATCH_PARENT, exactly as it filled the container before. When the photo has a caption, a TextView is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The text is white on a translucent black background made with Color.argb(153, 0, 0, 0), with 14sp text and 12dp of padding converted through TypedValue. It is limited to four lines with an ellipsis at the end, so a long comment cannot cover the whole photo. instantiateItem returns the FrameLayout. isViewFromObject compares the view with the returned object and destroyItem removes the object as a View, so both keep working with no change.

The tap-to-close behaviour needs a moment of thought. The click listener stays on the ImageView, which covers the whole page. The caption TextView is not clickable, so a tap on the caption is not consumed by it and FrameLayout passes it to the ImageView underneath, which finishes the activity. A tap anywhere on the page still closes the preview, as the class comment promises.

Reading the extra mirrors how paths is read. getStringArrayListExtra returns null when the extra is absent, and that null becomes an empty list, so the adapter never needs a null check on the list itself. I do not require the two lists to have the same length. A caller may have captions for only the first few photos, or may send a longer list by mistake. The adapter's count stays paths.size(), so extra captions are simply never asked for.

A small method, captionAt, turns a position into either a caption or null. It returns null when the position is beyond the captions list, and null when the entry is null or only whitespace, so a blank string does not draw an empty dark bar. Otherwise it returns the trimmed text. The adapter adds the caption view only when the result is not null. That puts all the edge cases in one testable place instead of scattering them through instantiateItem.

Take two paths, "a.jpg" and "b.jpg", with no captions extra. Today the pager has two pages, each an ImageView that fills the container, and the title reads "1/2". With the new lines, captions is an empty list and captionAt returns null for both positions. Each page is a FrameLayout holding only the full-size ImageView, so it looks the same and still closes on tap, and the title still reads "1/2". If the same call also carries captions ["Lobby", "  "], page 0 shows "Lobby" in a dark strip along the bottom and page 1 shows no strip, because its caption is blank after trimming.

A third example covers a mismatch: three photos and the single caption ["Room 204 "]. Page 0 shows "Room 204" with the trailing space trimmed. Pages 1 and 2 fall past the end of the captions list, so captionAt returns null and they show bare photos. Nothing throws, which matters because the adapter runs inside the pager's layout pass, where an IndexOutOfBoundsException would crash the preview.

The imports grow by Color, TextUtils, TypedValue, Gravity and FrameLayout, all from the Android SDK the file already builds against. No other library is needed. The class comment gets a sentence about the new extra and where the caption appears, and the adapter's comment no longer says a page is just an ImageView. The extra names "extra_photos" and "extra_current_item" stay untouched, and so do the title format and the fallback to the first photo for a bad index.

The callers need no change to keep working. The album activity and the comment adapter both set this class on an intent and pass the existing extras, and those paths behave as before. Either of them can start passing "extra_captions" later, when it has text to show, without further work here. Because the caption lives inside each page view, a page destroyed and rebuilt by the pager during swiping gets its caption again from captionAt, with no state to keep in step.

A test should pin captionAt in isolation: null for an empty list, null for a position past the end, null for a null entry and for a whitespace-only entry, and trimmed text otherwise. An instrumented test can start the activity with two photos and one caption and check two things. The first page's view is a FrameLayout with two children, the second with one. A click on the first page's ImageView finishes the activity. A further check that the title still reads "1/2" guards against the caption work disturbing the counter.

@@ -1,12 +1,17 @@
 package com.syrator.forestqd.index.hotel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +24,10 @@
 /**
  * Full-screen preview of photos, one per page. The callers hand over the photos as the
  * string-list extra "extra_photos" and the index of the one to show first as the int extra
- * "extra_current_item". The title shows the place, e.g. "2/5"; a tap on the photo or on back
- * closes the preview.
+ * "extra_current_item". An optional string-list extra "extra_captions" gives one caption per
+ * photo, in the same order as the photos; a caption is shown over the bottom of its photo, and
+ * photos without one (missing, null or blank) are shown bare. The title shows the place,
+ * e.g. "2/5"; a tap on the photo or on back closes the preview.
  */
 public class PhotoAlbumPreActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +36,7 @@
     ViewPager mViewPager;
     ArrayList<String> paths;
     int currentItem;
+    ArrayList<String> captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
         paths = getIntent().getStringArrayListExtra("extra_photos");
         if (paths == null) {
             paths = new ArrayList<>();
+        }
+        captions = getIntent().getStringArrayListExtra("extra_captions");
+        if (captions == null) {
+            captions = new ArrayList<>();
         }
         currentItem = getIntent().getIntExtra("extra_current_item", 0);
         // An index outside the list starts at the first photo.
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Caption of the photo at the position, trimmed; null when the caller gave none for it,
+     * i.e. the list is shorter than the position or the entry is null or blank.
+     */
+    String captionAt(int position) {
+        if (position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * One ImageView per photo, made when the pager needs the page and dropped when it leaves.
+     * One page per photo: an ImageView filling the page, with the caption over its bottom when
+     * there is one. Pages are made when the pager needs them and dropped when they leave.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -103,6 +131,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(PhotoAlbumPreActivity.this);
             ImageView imageView = new ImageView(PhotoAlbumPreActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +141,30 @@
                 }
             });
             ImageLoader.getInstance().displayImage(AlbumAdapter.toUri(paths.get(position)), imageView, ImageLoaderUtils.getOptions());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            String caption = captionAt(position);
+            if (caption != null) {
+                // The caption is not clickable, so a tap on it still reaches the photo and closes.
+                page.addView(createCaptionView(caption), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        /**
+         * White text on a translucent dark strip, at most four lines.
+         */
+        private TextView createCaptionView(String caption) {
+            TextView textView = new TextView(PhotoAlbumPreActivity.this);
+            textView.setText(caption);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMaxLines(4);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
         }
 
         @Override
